Every branch in TaskDispatcher is chosen by a bare int, and the same number means something different in e, run, u and apply. Callers have to remember, for example, that 8 means a success log in e, an installations component in u and a transport-context reader in apply. The kind-4 database branch already hands the cursor to a new TaskDispatcher(8) and relies on that number staying in step with the reader. Each method's kinds should have names that callers and the class itself can use. Every existing number must keep selecting exactly the branch it selects today.

Today the class picks a branch by switching on `kind`, an int fixed at construction. The header comment admits the awkward part: e handles 0 to 9, run handles 21 and 22, u handles 0 to 8, and apply handles 4 to 12 and 23 to 25. Each of the four methods has its own default for everything else. So one number can mean four things. A TaskDispatcher built with 8 logs a fetch count in e, logs "Wrote to cache" in run, returns `FirebaseInstallationsRegistrar.a(container)` in u, and turns a cursor into a list of transport contexts in apply. Nothing in the source says which of these a given `new TaskDispatcher(n)` is meant for. The reader has to look up the right switch and count case labels.

The place where this hurts inside the file is the kind-4 branch of apply. It runs the "SELECT distinct t._id, t.backend_name, t.priority, t.extras ..." query and passes the cursor to `v3.k_2.K` together with `new TaskDispatcher(8)`. Branch 8 then reads columns 1, 2 and 3 by index. The link between the query and its reader is the literal 8 plus a comment. If anyone renumbers the apply cases, or mistypes 8 as 6, the code still compiles. With 6 the cursor would go to the branch that returns a single Long or 0L, and the caller's `(List)` cast would fail at run time. A name would make that mistake visible when the code is read.

I want a set of public static final int constants on TaskDispatcher, one per listed case, grouped by method and marked with the method's name. E_ names the e kinds, RUN_ the run kinds, U_ the u kinds and APPLY_ the apply kinds. The prefix matters more than anything else here. The point is that the number only means something relative to a method, so the name has to say which method it belongs to. A bare name like FETCH_SUCCESS would suggest it is valid everywhere, and it is not.

Each constant keeps its present value: E_ from 0 to 9, RUN_IMPRESSION_STORE_WRITE_SUCCESS = 21 and RUN_RATE_LIMITER_WRITE_SUCCESS = 22, U_ from 0 to 8, and APPLY_ from 4 to 12 plus 23, 24 and 25. Existing callers that pass literals keep compiling and keep the same behaviour. `new TaskDispatcher(8)` and `new TaskDispatcher(TaskDispatcher.APPLY_READ_TRANSPORT_CONTEXTS)` build identical objects. Because a constant is just an int, the constructor signature and the public `kind` field stay the same.

I considered an enum per method or a separate type. An enum would not fit: one instance has to serve e, run, u and apply at once through the same `kind`, and the interfaces it implements are fixed. Replacing the int would break every caller that passes a number today. Splitting the class into one class per method would also break callers, and it is far larger than naming the kinds. Constants give the clarity without changing what any caller passes or gets.

Inside the class, every case label in the four switches changes from a number to its constant. For example, `case 8:` in e becomes `case E_FETCH_SUCCESS:`, and `case 8: {` in apply becomes `case APPLY_READ_TRANSPORT_CONTEXTS: {`. Java accepts compile-time constant ints as case labels. Since the values do not change, no dispatch decision changes. The kind-4 branch constructs its reader with `new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS)`. That ties the query and the column reader together by name, and a search for the constant finds both.

Several comments mention numbers and have to follow. The class header lists the ranges per method; it should also say how the constants are named. The field Javadoc should point callers at the constants. The comment at the top of e says which argument type each kind needs ("a String for 2, a c9.j_2 for 3 and 8, a Boolean for 6"), and it should use the names. The u comment says "Kinds 0 to 8". The apply comments mention kind 8, "the kind-4 query", kind 11 and kind 12. Each becomes the matching constant, otherwise the comments would point at numbers the code no longer shows.

I leave the default branches alone. Each default covers every value not listed, including values that are listed in another method. For example, a kind built as RUN_IMPRESSION_STORE_WRITE_SUCCESS (21) still hits e's default and is cast to Throwable. There is no single number that means "default", so giving it a constant would create a value the switches never name. The section comments before each group of constants say that any other kind takes that method's default, which is what the switches do.

For the u kinds, the branches return `ExecutorsRegistrar.a`, `.c` and `.b`, `TransportRegistrar.b`, `.c` and `.a`, and `u7.l_2.INSTANCE`. I do not want to guess what those are, so the constant names repeat the member names: U_EXECUTORS_A, U_EXECUTORS_C, U_EXECUTORS_B, U_TRANSPORT_B, U_TRANSPORT_C, U_TRANSPORT_A, and U_SHARED_INSTANCE for the branch that returns `u7.l_2.INSTANCE`. The same goes for apply 23 and 25, which call `s()` on a c9.d_2 and `t()` on a c9.b_2. Those become APPLY_D_S and APPLY_IMAGE_METADATA_T. The database kinds have code I can read, so they get descriptive names: APPLY_QUERY_TRANSPORT_CONTEXTS, APPLY_DB_OPEN_TIMEOUT, APPLY_LONG_OR_ZERO, APPLY_LOCK_TIMEOUT, APPLY_READ_TRANSPORT_CONTEXTS, APPLY_HAS_ROWS, APPLY_MOVE_TO_NEXT, APPLY_LONG_OR_NULL and APPLY_CONCAT_BLOBS. Kind 24 becomes APPLY_WRAP_LIST.

Two examples show that behaviour does not change. First, take a dispatcher built with 6 and call e with Boolean.TRUE. Today `case 6:` runs and logs "App foreground rate limited ? : true". Afterwards `case E_FOREGROUND_RATE_LIMITED:` has the value 6 and logs the same text. Second, take a dispatcher built with 12 and call apply with a cursor holding blobs of 3 and 5 bytes. Today it returns an 8-byte array with the second blob at offset 3. Under APPLY_CONCAT_BLOBS the value is still 12 and the copy loop is untouched, so the result is the same 8 bytes.

Duplicate case labels are the edge case the compiler catches for me. Within one switch, two constants with the same value would not compile, and the values are copied straight from the current labels, so there is none. Across switches the values do repeat, and that is allowed because each group is only used in its own method's switch. Nothing stops a caller passing an E_ constant to a dispatcher whose apply is later called. The header and section comments say so, and the runtime behaviour is exactly what the same number does today.

A test should check that each constant still equals the literal it replaces. That keeps old callers aligned with new ones. It should also run the kind-4 path end to end on an in-memory database with one transport context referenced by one event. It should check that apply returns a one-element list whose backend name and priority come from columns 1 and 2, and that null extras stay null. A smaller test can build `new TaskDispatcher(TaskDispatcher.APPLY_LONG_OR_ZERO)` and `new TaskDispatcher(TaskDispatcher.APPLY_LONG_OR_NULL)` on an empty cursor and check that they give 0L and null.

The change touches the header, the field documentation, the new constants, and each switch's labels and comments. No exception message, log text, query or column index changes. The behaviour of a dispatcher built from any int stays the same.

@@ -2,8 +2,10 @@
  * Serves many single-method callback interfaces (Firebase component factories, task listeners, an
  * activity result callback and SQLite helpers) with one class, where the int kind chosen at
  * construction picks which branch a method runs. The same number means different things in
- * different methods: e lists 0 to 9, run 21 and 22, u 0 to 8, and apply 4 to 12 and 23 to 25. e,
- * run, u and apply each have a default branch for every other value. Many branches only log or
+ * different methods: e lists 0 to 9, run 21 and 22, u 0 to 8, and apply 4 to 12 and 23 to 25. Each
+ * listed kind has a constant named after its method: E_ for e, RUN_ for run, U_ for u and APPLY_
+ * for apply; a constant only means something to the method its prefix names. e, run, u and apply
+ * each have a default branch for every other value. Many branches only log or
  * hand back a value from another component, while the database branches turn Cursor rows into Java
  * values.
  */
@@ -40,9 +42,92 @@
         pa.a_2, pa.c_2, pa.d_2, pa.b_2, t7.f_2 {
     /**
      * Fixed for the life of the instance; a value outside a method's listed cases silently takes
-     * that method's default branch.
+     * that method's default branch. Pass one of the E_, RUN_, U_ or APPLY_ constants, chosen for
+     * the method the instance is meant to serve.
      */
     public final int kind;
+
+    /*
+     * Kinds for e. Any other kind takes e's default branch, which expects a Throwable.
+     */
+    /** e logs an impression store write failure; obj is a Throwable. */
+    public static final int E_IMPRESSION_STORE_WRITE_FAILURE = 0;
+    /** e logs a rate limiter client write failure; obj is a Throwable. */
+    public static final int E_RATE_LIMITER_WRITE_FAILURE = 1;
+    /** e logs a triggered event; obj is a String. */
+    public static final int E_EVENT_TRIGGERED = 2;
+    /** e logs a fetch served from cache; obj is a c9.j_2. */
+    public static final int E_FETCHED_FROM_CACHE = 3;
+    /** e logs a cache read error; obj is a Throwable. */
+    public static final int E_CACHE_READ_ERROR = 4;
+    /** e logs an impressions store read failure; obj is a Throwable. */
+    public static final int E_IMPRESSIONS_STORE_READ_FAILURE = 5;
+    /** e logs whether app foreground is rate limited; obj is a Boolean. */
+    public static final int E_FOREGROUND_RATE_LIMITED = 6;
+    /** e logs a cache write error; obj is a Throwable. */
+    public static final int E_CACHE_WRITE_ERROR = 7;
+    /** e logs how many messages were fetched; obj is a c9.j_2. */
+    public static final int E_FETCH_SUCCESS = 8;
+    /** e logs a service fetch error; obj is a Throwable. */
+    public static final int E_FETCH_ERROR = 9;
+
+    /*
+     * Kinds for run. Any other kind takes run's default branch.
+     */
+    /** run logs an impression store write success. */
+    public static final int RUN_IMPRESSION_STORE_WRITE_SUCCESS = 21;
+    /** run logs a rate limiter client write success. */
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 22;
+
+    /*
+     * Kinds for u. Any other kind takes u's default branch.
+     */
+    /** u returns AbtRegistrar.a(container). */
+    public static final int U_ABT_COMPONENT = 0;
+    /** u returns the executor held by ExecutorsRegistrar.a. */
+    public static final int U_EXECUTORS_A = 1;
+    /** u returns the executor held by ExecutorsRegistrar.c. */
+    public static final int U_EXECUTORS_C = 2;
+    /** u returns the executor held by ExecutorsRegistrar.b. */
+    public static final int U_EXECUTORS_B = 3;
+    /** u returns u7.l_2.INSTANCE. */
+    public static final int U_SHARED_INSTANCE = 4;
+    /** u returns TransportRegistrar.b(container). */
+    public static final int U_TRANSPORT_B = 5;
+    /** u returns TransportRegistrar.c(container). */
+    public static final int U_TRANSPORT_C = 6;
+    /** u returns TransportRegistrar.a(container). */
+    public static final int U_TRANSPORT_A = 7;
+    /** u returns FirebaseInstallationsRegistrar.a(container). */
+    public static final int U_INSTALLATIONS = 8;
+
+    /*
+     * Kinds for apply. Any other kind takes apply's default branch, which expects a b9.c_2.
+     */
+    /** apply queries the transport contexts referenced by events; obj is a SQLiteDatabase. */
+    public static final int APPLY_QUERY_TRANSPORT_CONTEXTS = 4;
+    /** apply throws the db open timeout; obj is a Throwable. */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 5;
+    /** apply reads the first column of the next row as a Long, or 0L; obj is a Cursor. */
+    public static final int APPLY_LONG_OR_ZERO = 6;
+    /** apply throws the lock acquisition timeout; obj is a Throwable. */
+    public static final int APPLY_LOCK_TIMEOUT = 7;
+    /** apply reads the rows of the transport context query; obj is a Cursor. */
+    public static final int APPLY_READ_TRANSPORT_CONTEXTS = 8;
+    /** apply reports whether the cursor has rows; obj is a Cursor. */
+    public static final int APPLY_HAS_ROWS = 9;
+    /** apply advances the cursor one row; obj is a Cursor. */
+    public static final int APPLY_MOVE_TO_NEXT = 10;
+    /** apply reads the first column of the next row as a Long, or null; obj is a Cursor. */
+    public static final int APPLY_LONG_OR_NULL = 11;
+    /** apply joins the blobs in the first column into one array; obj is a Cursor. */
+    public static final int APPLY_CONCAT_BLOBS = 12;
+    /** apply returns s() of a c9.d_2. */
+    public static final int APPLY_D_S = 23;
+    /** apply wraps a non-null List in wa.b0_2. */
+    public static final int APPLY_WRAP_LIST = 24;
+    /** apply returns t() of a c9.b_2. */
+    public static final int APPLY_IMAGE_METADATA_T = 25;
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -61,48 +146,49 @@
 
     @Override
     public void e(Object obj) {
-        // obj must match the kind: a Throwable for the error kinds, a String for 2, a c9.j_2 for 3
-        // and 8, a Boolean for 6; a mismatch throws ClassCastException at the cast.
+        // obj must match the kind: a Throwable for the error kinds, a String for E_EVENT_TRIGGERED,
+        // a c9.j_2 for E_FETCHED_FROM_CACHE and E_FETCH_SUCCESS, a Boolean for
+        // E_FOREGROUND_RATE_LIMITED; a mismatch throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case E_IMPRESSION_STORE_WRITE_FAILURE:
                 Throwable writeError = (Throwable) obj;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
-            case 1:
+            case E_RATE_LIMITER_WRITE_FAILURE:
                 Throwable rateLimiterError = (Throwable) obj;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
-            case 2:
+            case E_EVENT_TRIGGERED:
                 String str = (String) obj;
                 le.e("Event Triggered: " + str);
                 return;
-            case 3:
+            case E_FETCHED_FROM_CACHE:
                 c9.j_2 cachedResponse = (c9.j_2) obj;
                 le.e("Fetched from cache");
                 return;
-            case 4:
+            case E_CACHE_READ_ERROR:
                 Throwable cacheReadError = (Throwable) obj;
                 le.g("Cache read error: " + cacheReadError.getMessage());
                 return;
-            case 5:
+            case E_IMPRESSIONS_STORE_READ_FAILURE:
                 Throwable impressionsReadError = (Throwable) obj;
                 le.g("Impressions store read fail: " + impressionsReadError.getMessage());
                 return;
-            case 6:
+            case E_FOREGROUND_RATE_LIMITED:
                 Boolean bool = (Boolean) obj;
                 le.f("App foreground rate limited ? : " + bool);
                 return;
-            case 7:
+            case E_CACHE_WRITE_ERROR:
                 Throwable cacheWriteError = (Throwable) obj;
                 le.g("Cache write error: " + cacheWriteError.getMessage());
                 return;
-            case 8:
+            case E_FETCH_SUCCESS:
                 c9.j_2 fetchedResponse = (c9.j_2) obj;
                 // Locale.US keeps the count in ASCII digits on every device; three entries log
                 // "Successfully fetched 3 messages from backend".
                 le.f(String.format(Locale.US, "Successfully fetched %d messages from backend", fetchedResponse.u().size()));
                 return;
-            case 9:
+            case E_FETCH_ERROR:
                 Throwable fetchError = (Throwable) obj;
                 le.g("Service fetch error: " + fetchError.getMessage());
                 return;
@@ -149,12 +235,13 @@
 
     @Override
     public void run() {
-        // Only 21 and 22 have their own messages; any other kind logs "Wrote to cache".
+        // Only RUN_IMPRESSION_STORE_WRITE_SUCCESS (21) and RUN_RATE_LIMITER_WRITE_SUCCESS (22) have
+        // their own messages; any other kind logs "Wrote to cache".
         switch (this.kind) {
-            case 21:
+            case RUN_IMPRESSION_STORE_WRITE_SUCCESS:
                 le.e("Impression store write success");
                 break;
-            case 22:
+            case RUN_RATE_LIMITER_WRITE_SUCCESS:
                 le.e("Rate limiter client write success");
                 break;
             default:
@@ -165,28 +252,29 @@
 
     @Override
     public Object u(c4_2 container) {
-        // Kinds 0 to 8 each return one component built from the container or a shared executor.
+        // The U_ kinds (0 to 8) each return one component built from the container or a shared
+        // executor.
         // The default combines the set of x8.a_2 entries from the container with one shared x8.c_2
         // into a new x8.b_2.
         switch (this.kind) {
-            case 0:
+            case U_ABT_COMPONENT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case U_EXECUTORS_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case U_EXECUTORS_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case U_EXECUTORS_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case U_SHARED_INSTANCE:
                 t7.p_2 lazyExecutor = ExecutorsRegistrar.a;
                 return u7.l_2.INSTANCE;
-            case 5:
+            case U_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case U_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case U_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 8:
+            case U_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 Set entries = container.e(t7.u_2.a(x8.a_2.class));
@@ -209,41 +297,42 @@
 
     @Override
     public Object apply(Object obj) {
-        // i serves only as the copy loop index in kind 12.
+        // i serves only as the copy loop index in APPLY_CONCAT_BLOBS.
         int i = 0;
         switch (this.kind) {
-            case 4: {
+            case APPLY_QUERY_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 // Selects each transport context that at least one event refers to, once, in the
                 // column order _id, backend_name, priority, extras. The cursor goes to v3.k_2.K
-                // with a TaskDispatcher of kind 8, whose apply reads that order.
-                return (List) v3.k_2.K(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(8));
-            }
-            case 5: {
+                // with a TaskDispatcher of kind APPLY_READ_TRANSPORT_CONTEXTS, whose apply reads
+                // that order.
+                return (List) v3.k_2.K(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS));
+            }
+            case APPLY_DB_OPEN_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 m3.b_2 encoding = v3.k_2.D;
-                // Kinds 5 and 7 never return; each wraps the timeout cause in w3.a_2 and throws
-                // it.
+                // APPLY_DB_OPEN_TIMEOUT and APPLY_LOCK_TIMEOUT never return; each wraps the timeout
+                // cause in w3.a_2 and throws it.
                 throw new w3.a_2("Timed out while trying to open db.", error);
             }
-            case 6: {
-                Cursor cursor = (Cursor) obj;
-                m3.b_2 encoding = v3.k_2.D;
-                // An empty cursor yields 0L here, whereas kind 11 yields null.
+            case APPLY_LONG_OR_ZERO: {
+                Cursor cursor = (Cursor) obj;
+                m3.b_2 encoding = v3.k_2.D;
+                // An empty cursor yields 0L here, whereas APPLY_LONG_OR_NULL yields null.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             }
-            case 7: {
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 throw new w3.a_2("Timed out while trying to acquire the lock.", error);
             }
-            case 8: {
+            case APPLY_READ_TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 ArrayList arrayList = new ArrayList();
-                // Column indexes follow the kind-4 query: 1 is backend_name, 2 priority, 3 extras;
-                // column 0, the id, is not read.
+                // Column indexes follow the APPLY_QUERY_TRANSPORT_CONTEXTS query: 1 is
+                // backend_name, 2 priority, 3 extras; column 0, the id, is not read.
                 while (cursor.moveToNext()) {
                     k9.g_2 contextBuilder = p3.i_2.a();
                     contextBuilder.C(cursor.getString(1));
@@ -256,24 +345,24 @@
                 }
                 return arrayList;
             }
-            case 9: {
+            case APPLY_HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 // Counts rows without moving the cursor; an empty result gives false.
                 return cursor.getCount() > 0;
             }
-            case 10: {
+            case APPLY_MOVE_TO_NEXT: {
                 Cursor cursor = (Cursor) obj;
                 // Advances the cursor one row; true only if a row was there.
                 return Boolean.valueOf(cursor.moveToNext());
             }
-            case 11: {
+            case APPLY_LONG_OR_NULL: {
                 Cursor cursor = (Cursor) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 // null, not 0, marks an empty result.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
-            case 12: {
+            case APPLY_CONCAT_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 m3.b_2 encoding = v3.k_2.D;
                 ArrayList arrayList = new ArrayList();
@@ -298,11 +387,11 @@
                 }
                 return bArr2;
             }
-            case 23: {
+            case APPLY_D_S: {
                 c9.d_2 value = (c9.d_2) obj;
                 return value.s();
             }
-            case 24: {
+            case APPLY_WRAP_LIST: {
                 List list = (List) obj;
                 if (list == null) {
                     // A null list is rejected with this message before being wrapped in wa.b0_2
@@ -311,7 +400,7 @@
                 }
                 return new wa.b0_2(1, list);
             }
-            case 25: {
+            case APPLY_IMAGE_METADATA_T: {
                 c9.b_2 imageMetadata = (c9.b_2) obj;
                 return imageMetadata.t();
             }
